The DN selection test switches modes on one helper, but the specific DN case only ever uses key 3. Nothing shows that a changed specific key number is honoured on the next call rather than remembered from the first read. The test should cover this.

The second test seeds telephone 6 with DN keys on keys 0, 1, 3, 5 and 6, and stores the preferences DnSelectionMode = lowestdn and specificdnValue = 3. It then asks one CndSyncHelper three times, changing only DnSelectionMode between calls, and expects "2601 2605 2603". That shows the mode is read on every call. The specific key number, however, never changes. A helper that cached specificdnValue after its first lookup, or that took it from somewhere else, would still pass.

I want to pin that down without weakening anything already there. The simplest way is to keep the same helper and the same mode. After the specificdn call, I update specificdnValue from 3 to 5 and ask once more. Key 5 holds the PVN key with DN 2605, so the expected reply is 2605 instead of 2603. The highest DN mode already returns 2605, which shows that a PVN key is accepted as a DN key. That makes 2605 a safe expectation and not a guess about mnemonic filtering. I could instead point the specific key at key 1 (SCR 2601). Key 5 is the better choice because it lands on a different key from the specific DN answer before it, and it matches a key whose DN the test already trusts.

The update uses the same preferencename and preferencevalue columns as the existing mode updates, so it stays in the file's style. The accumulated string grows by one value. The assertion becomes "2601 2605 2603 2605", and the closing comment now names both specific keys. The comment above the calls says the helper is asked three times and reads only the mode. It has to say four times, and that the specific key number is also read on every call. The file header, which says the second test checks the key DN for each selection mode, also gets a short mention of the changed specific key. The cleanup at the end still deletes the userpreference rows, so the updated value does not leak into other tests.

Under the present lines, the specificdn call with value 3 gives 2603 and the test stops there. Under the new lines, that call still gives 2603, and a fourth call after setting the value to 5 must give 2605.

@@ -3,7 +3,8 @@
  * with SMP and telephone tables seeded for site Ottawa and two systems. It checks the attributes
  * written to two directory entries, the employee references stored on the telephones, and the log
  * and CSV files under SyncLogs/CndSync. A second test checks which key DN CndSyncHelper picks for
- * each DN selection mode. Both tests empty the telephone tables when they end.
+ * each DN selection mode, and after the specific key number changes. Both tests empty the telephone
+ * tables when they end.
  */
 package com.jalnovel.systemmanagement.cndsync;
 
@@ -117,17 +118,20 @@
                             + "(6, 10, 5, 'PVN', '2605'), (6, 10, 6, 'NUL', '2606')",
                     "insert into userpreference values (10, 'DnSelectionMode', 'lowestdn'), (10, 'specificdnValue', '3')");
             CndSyncHelper helper = new CndSyncHelper();
-            // The same helper is asked three times, once after each preference change, so it reads
-            // the mode on every call.
+            // The same helper is asked four times, once after each preference change, so it reads
+            // the mode and the specific key number on every call.
             String keyDns = helper.getKeyDn(10, 6);
             TestDatabases.execute(db, "update userpreference set preferencevalue = 'highestdn' where preferencename = 'DnSelectionMode'");
             keyDns += " " + helper.getKeyDn(10, 6);
             TestDatabases.execute(db, "update userpreference set preferencevalue = 'specificdn' where preferencename = 'DnSelectionMode'");
             keyDns += " " + helper.getKeyDn(10, 6);
+            // Moving the specific key from 3 to 5 picks the PVN key instead of the MCR key.
+            TestDatabases.execute(db, "update userpreference set preferencevalue = '5' where preferencename = 'specificdnValue'");
+            keyDns += " " + helper.getKeyDn(10, 6);
 
-            // Lowest gives 2601, highest gives 2605, and specific key 3 gives 2603; neither ACD
-            // 2600 nor NUL 2606 is ever chosen.
-            assertEquals("2601 2605 2603", keyDns);
+            // Lowest gives 2601, highest gives 2605, and specific keys 3 and 5 give 2603 and 2605;
+            // neither ACD 2600 nor NUL 2606 is ever chosen.
+            assertEquals("2601 2605 2603 2605", keyDns);
             TestDatabases.execute(db, "delete from userpreference", "delete from telephone");
         }
     }
